When a photo upload on the feedback screen succeeds but returns no server path, that photo is silently left out and the feedback is still submitted without it. The user never learns that a picture is missing, and whoever reads the feedback may lack the evidence. Such an upload should count as a failed upload: the submission stops, and the user can submit again.

In uploadFileSuccess, the first statement is uploadIndex++, before anything looks at the result. The path is then added to netImagePathList only if it is non-empty, and uploadPhoto runs either way. A response whose model is null, or whose path is null or empty, therefore moves the chain on exactly as a good one does, and nothing is left to show that an image was lost. Once the index reaches the image count, createFeedback sends whatever paths were collected.

Take three images whose uploads return a.jpg, an empty string and c.jpg. Under the present lines uploadIndex goes to 1, 2 and 3, the list ends up as a.jpg and c.jpg, and the feedback is sent with two photos out of three. Under the new lines the second result calls uploadFileFail instead: the loading indicator is dismissed, the index returns to 0, the list is cleared, and the third upload and the feedback request never start. With a single image and a null model, today's code submits feedback with no photos at all, whereas the new code stops. When every upload returns a path, the index, the list and the sequence of calls are the same as before.

I considered comparing the size of netImagePathList with the image count just before sending, but that would notice the loss only after the remaining images had been uploaded for nothing. Retrying the same image automatically is another option, but it needs a retry limit and could repeat a request that keeps returning the same empty answer. Passing the result to uploadFileFail is simpler, because that callback already ends the chain and resets both pieces of state, and the next submit starts again from the first image. It does mean that images already uploaded are sent again, which is what any failed upload costs today.

There is no server message to show in this case, so I pass null. The parameter of uploadFileFail is nullable and already goes straight to showFailed, so this is a value that the callback has to accept anyway. What showFailed displays for null still has to be checked; if it displays nothing, a dedicated text would be a sensible follow-up. I keep the test to null or empty, as it is now, and do not start rejecting whitespace. The null check also lets the compiler smart-cast path, so the !! goes away. The header comment and the comment in uploadFileFail need to mention the new case.

A test should feed uploadFileSuccess a null model, a null path and an empty path, and assert that no feedback is created and no further upload starts. It should then submit again with valid paths and expect all of them in upload order, which shows that no state leaked from the stopped attempt. A run in which every upload returns a path should still send the feedback once.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and contact, uploads the picked images one at a time, then submits
  * everything. submit checks the message, resets the upload state and starts uploadPhoto. Each
- * uploadFileSuccess advances uploadIndex, records the returned server path and calls uploadPhoto
- * again. The chain continues until the index reaches the image count, and then createFeedback
+ * uploadFileSuccess that carries a server path records it, advances uploadIndex and calls
+ * uploadPhoto again; one without a path is handled as a failed upload and ends the chain. The
+ * chain otherwise continues until the index reaches the image count, and then createFeedback
  * sends the joined paths. Uploads use a second presenter that is attached in initGetData and
  * detached in onDestroy; the feedback itself goes through mPresenter.
  */
@@ -100,20 +101,28 @@
         }
     }
 
+    /**
+     * Records the server path of the finished upload and goes on to the next image. The feedback
+     * is only sent once every picked image has a path.
+     */
     override fun uploadFileSuccess(model: UploadFileModel?) {
+        val path = model?.path
+        // Without a server path the image cannot be sent with the feedback, so the upload counts
+        // as failed. The response has no error text to pass on.
+        if (path == null || path.isEmpty()) {
+            uploadFileFail(null)
+            return
+        }
         uploadIndex++
-        val path = model?.path
-        // An empty or null path is skipped, but the index still advances, so that image is absent
-        // from the joined list.
-        if (!TextUtils.isEmpty(path)) netImagePathList.add(path!!)
+        netImagePathList.add(path)
         uploadPhoto()
     }
 
     override fun uploadFileFail(message: String?) {
         dismissLoading()
         showFailed(message)
-        // A failed upload ends the chain; images already uploaded are dropped from the list and
-        // sent again on the next submit.
+        // A failed upload, or one that returned no server path, ends the chain; images already
+        // uploaded are dropped from the list and sent again on the next submit.
         uploadIndex = 0
         netImagePathList.clear()
     }
